A screen that needs the friends currently ticked has to walk the list itself and repeat the rule that an unset flag counts as unticked. The adapter should supply those entries itself, in list order and always matching the boxes it shows, so the screens cannot disagree with it.

Today the decision about whether a friend counts as ticked sits inside the row binding: the box is set from Boolean.TRUE.equals(data.getIsChecked()). The adapter offers a count and single items, but nothing that answers which entries are ticked. Both SweiboListActivity and TweiboListActivity build this adapter from their own itemList, so either one would need its own loop to find out. Such a loop could easily unbox a null flag and fail, where the row simply shows an empty box.

I want one definition of ticked, used by both the row and the new query. So I move the null-safe comparison, together with its comment, into a small private helper, and getView calls that. Repeating the expression in a second method would be shorter, but the two copies could drift apart. I also prefer reading the flags on each request to keeping a separate set of ticked positions: the flags live on the items, and code outside the adapter probably changes them directly, so a stored set could go stale.

Take three entries whose flags are TRUE, null and FALSE. At present they bind as checked, unchecked and unchecked, and a caller has to work out the rest. Afterwards they bind the same way, and getCheckedItems returns a list holding only the first. With flags null, TRUE, TRUE it returns the second and third, in that order. A null mList already gives a count of 0, and since the loop is bounded by getCount, the result there is an empty list and not a failure.

The result is a fresh ArrayList, so clearing it leaves mList as it was, though the entries in it are the same objects. It reflects the flags and not the widgets: a box toggled without its item's flag would not be picked up, which is also how a rebind treats it. A test should pin down the mixed-flag case, the order, the null list, and that altering the result leaves the adapter's count alone.

@@ -57,6 +57,27 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * The entries whose flag is set, in list order. The returned list is new, so the caller may
+	 * change it freely; it is empty when nothing is checked.
+	 */
+	public ArrayList<WeiboListData> getCheckedItems() {
+		ArrayList<WeiboListData> checkedItems = new ArrayList<WeiboListData>();
+		for (int i = 0; i < getCount(); i++) {
+			WeiboListData data = mList.get(i);
+			if (isChecked(data)) {
+				checkedItems.add(data);
+			}
+		}
+		return checkedItems;
+	}
+
+	// Calling equals on the constant avoids unboxing a null flag: null or FALSE counts as
+	// unchecked, and only TRUE as checked.
+	private static boolean isChecked(WeiboListData data) {
+		return Boolean.TRUE.equals(data.getIsChecked());
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
@@ -82,9 +103,7 @@
 		}
 		WeiboListData data = mList.get(position);
 		holder.name.setText(data.getWeiboName());
-		// Calling equals on the constant avoids unboxing a null flag: null or FALSE leaves the box
-		// unchecked, and only TRUE checks it.
-		holder.check.setChecked(Boolean.TRUE.equals(data.getIsChecked()));
+		holder.check.setChecked(isChecked(data));
 		// With no URL the placeholder is set directly, which also replaces an avatar left on a
 		// recycled row by its previous item.
 		if (!TextUtils.isEmpty(data.getWeiboIcon())) {
